The catalog never shows more than 100 mod groups. The app asks the posts endpoint for one response of up to 100 posts and treats that as the whole catalog, so any id in the configured list past that point is dropped without a message. The full list should be shown, in the configured order and with the row alternation unbroken. The first groups should appear as soon as they arrive, and the rest should join them without disturbing the list. If a later part fails to load, keep what is there, show the usual loading error and pick up the missing part on the next visit.

The loading code sends a single request whose address ends in per_page=100&orderby=include, maps whatever comes back into FileGroup items and assigns the result to DownloadState.mods. The comment above the address already says that one response is capped at 100 posts. Nothing looks at whether the server has more to give. Once the assignment is made, the cache is non-empty, and loadModsIfNecessary treats a non-empty cache as the finished catalog.

So the limit is not only in the request. Even if a second request were possible, the only question the present code asks is isNullOrEmpty, and that cannot tell a complete list from a first slice. I need two things: a way to learn how many pages exist, and a record of how far the loading has come. That record has to last as long as the cache does.

For the first, the address has the shape of the WordPress posts collection, which reports the number of pages in the X-WP-TotalPages response header. JsonArrayRequest hands only the parsed body to its listener, so I override parseNetworkResponse, read the header there and let the superclass do the parsing as before. The value is written on a Volley worker thread and read in the listener, which Volley posts to the main thread afterwards, so the ordering is safe.

One alternative is to split the id string into groups of 100 and send each group as its own include list. That would shorten the addresses, but it makes this code depend on exactly how the resource string is punctuated, which today is passed through untouched. Another is to keep asking until a page comes back with fewer than 100 entries. That costs a needless request, and an error answer, whenever the total is an exact multiple of 100. The header avoids both.

If the header is missing or is not a number, I take the current page as the last one. A server that says nothing about pages therefore behaves as it does now: one request, one list. I also leave the first address exactly as it is and append the page parameter only from the second page on, so anything that matches on the present address still answers the first request.

For the record of progress I use nextPage and totalPages in a private companion object. Fields on the fragment would be lost when the activity is recreated, while DownloadState.mods would still hold the first 100 groups, and the new instance would take those for the full catalog. Keeping the cache empty until the last page arrives is the other way out. However, other screens probably read DownloadState.mods too, and today they find data there after the first response. I would rather keep filling it early.

Take a list of 250 published posts. Under the present lines the app gets posts 1 to 100, caches them and stops, so 150 groups never appear. Under the new lines the first response carries a page count of 3, the cache holds 100 groups and the list is shown. Page 2 brings it to 200 and page 3 to 250. At that point nextPage is 4, which is outside 2..3, and loading ends.

With 40 posts the header says 1. After the first response nextPage is 2 and the range 2..1 is empty, so no further request goes out and the list is the same 40 groups as today. An empty catalog also comes out the same: the cache stays empty, and the next view creation sets nextPage back to 1 and asks again, just as an empty cache triggers a fetch now.

The fifth FileGroup argument alternates with the index inside the response. Restarting that index on every page would be harmless only while each page holds an even number of groups, which I do not want to rely on. I add the number of groups already loaded, so if a page ever ended after 99 groups, the next group would have index 99 and get false, properly following the true at index 98.

View recreation during a request needs care. If the same fragment gets a new view while a page is on its way, isLoadingPage stops a second request for it, and the pending response fills the new views because the view fields have been reassigned by then. If a new fragment instance appears instead, it has its own flag and may request the same page as the old one. The check that page equals nextPage lets only the first of the two answers into the cache, so no group is doubled. The second answer still shows the list, which matters because it may belong to the instance on screen.

The chain continues only while the fragment has a view. Building the next request calls requireContext, which would throw on a detached fragment, and a response can certainly arrive after the user has left. Nothing is lost by stopping there: the groups received so far are cached, the counters are kept, and the next visit shows the cached part at once and then resumes from the missing page.

A failed page goes through the same Snackbar as before, still only when the fragment is visible, and clears isLoadingPage so that a later attempt is not blocked. When page 2 fails, the 100 groups already shown remain and nextPage stays at 2. I do not retry automatically, because an offline device would then repeat the same message over and over. A failure on the first page keeps today's outcome, including the progress bar that stays up until a later visit succeeds.

Refilling the adapter for every page would rebind every visible row while the user may be scrolling. For later pages, showMods therefore appends only the part of the cache beyond what the adapter already has and reports it with notifyItemRangeInserted. The complete refill stays for the first page and for view creation, where the list really is swapped at once. The request queue needs no rework: each call still makes its own queue and stops it when its request finishes. Sharing one queue would be wrong here, since the finish event of page 1 would stop the queue just after page 2 had been added to it.

A test against a local server should pin down a few things. Three pages of 100, 100 and 50 should end with 250 groups in the configured order, with the alternating flag intact across the joins. A response without the header should cause exactly one request with the present address. An error on page 2 should leave 100 groups, and recreating the view should then ask for page 2 and not page 1. Two fragment instances that both receive page 1 should leave 100 groups in the cache and not 200.

@@ -3,7 +3,9 @@
  * DownloadState.mods, so later visits to the screen reuse the cache instead of refetching.
  * onViewCreated binds the views and wires row clicks. It then either loads or shows the cached
  * list, makes Back leave to the home screen, and styles the banner by subscription state. loadMods
- * turns the Gson-parsed server models into FileGroup items and stores them. showContent and
+ * requests the catalog page by page, and onPageLoaded turns the Gson-parsed server models into
+ * FileGroup items and adds them to the cache. A partly filled cache is shown while the remaining
+ * pages are loaded. showContent and
  * showMods then swap the progress bar for the list and copy the cache into the adapter. A row
  * click puts the chosen group in DownloadState.selectedGroup before navigating to the details
  * screen.
@@ -43,9 +45,12 @@
 import listeners.OnModClickListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
 
 class FragmentCatalog() : Fragment() {
     private val modAdapter = ModAdapter()
@@ -54,6 +59,16 @@
     private lateinit var progressBarCatalog: ProgressBar
     private lateinit var premBanner: TextView
     private lateinit var bannerLayout: FrameLayout
+    private var isLoadingPage = false
+
+    /**
+     * Paging progress of DownloadState.mods. Like the cache, it outlives the fragment, so a new
+     * instance can continue from a partly filled cache.
+     */
+    private companion object {
+        var nextPage = 1
+        var totalPages = 1
+    }
 
     /**
      * Returns the API base that request paths are appended to. A non-null system property takes
@@ -130,56 +145,99 @@
         // A null or empty cache triggers a fetch. This includes the case where an earlier fetch
         // failed, so the next view creation tries again.
         if(DownloadState.mods.isNullOrEmpty()){
+            nextPage = 1
             loadMods()
         }else{
             showContent()
             showMods()
-        }
+            // An earlier visit may have ended before the last page arrived.
+            loadRemainingMods()
+        }
+    }
+
+    private fun loadRemainingMods() {
+        if (nextPage in 2..totalPages) loadMods()
     }
 
     private fun loadMods() {
+        // The view can be recreated while a page is still on its way.
+        if (isLoadingPage) return
+        isLoadingPage = true
+        val page = nextPage
         // orderby=include returns posts in the order of the ids in R.string.mode_ids, and
-        // per_page=100 caps one response at 100 posts.
-        val url = getLocalBaseUrl() + "posts?include=" + requireContext().resources.getString(R.string.mode_ids) + "&per_page=100&orderby=include"
-        val request = JsonArrayRequest(
-            url, {response ->
-                val arrayType = TypeToken.getParameterized(List::class.java, ModServerModel::class.java).type
-                val listServer = Gson().fromJson<MutableList<ModServerModel>>(response.toString(), arrayType)
-                // The fifth FileGroup argument alternates with position: it is true for indexes 0,
-                // 2, 4 and false for 1, 3, 5.
-                DownloadState.mods = listServer.mapIndexed { index, modFromServer ->
-                    FileGroup(
-                        modFromServer.id,
-                        modFromServer.titleServerModel.title,
-                        modFromServer.contentServerModel.description,
-                        modFromServer.imageUrl,
-                        index % 2 == 0,
-                        files = modFromServer.metaBox.files.map { fileFromServer ->
-                            FileItem(fileName = fileFromServer.name, fileUrl = fileFromServer.url)
-                        }
-                    )
-                }
-                showContent()
-                showMods()
-            }, { error ->
-                if (isVisible) {
-                    Snackbar.make(recyclerViewMods, getString(R.string.loading_error), Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        )
+        // per_page=100 caps one response at 100 posts, so the rest follow on further pages.
+        val url = getLocalBaseUrl() + "posts?include=" + requireContext().resources.getString(R.string.mode_ids) + "&per_page=100&orderby=include" +
+            if (page > 1) "&page=$page" else ""
+        // Without a usable page count in the response, this page counts as the last one.
+        var pageCount = page
+        val request = object : JsonArrayRequest(
+            url,
+            Response.Listener { response -> onPageLoaded(page, pageCount, response) },
+            Response.ErrorListener { onPageFailed() }
+        ) {
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
+                pageCount = response.headers?.get("X-WP-TotalPages")?.toIntOrNull() ?: page
+                return super.parseNetworkResponse(response)
+            }
+        }
         // Each call creates a new request queue, stopped once its request has finished.
         val requestQueue = Volley.newRequestQueue(requireContext())
         requestQueue.addRequestEventListener { _, event -> if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop() }
         requestQueue.add(request)
     }
 
+    private fun onPageLoaded(page: Int, pageCount: Int, response: JSONArray) {
+        isLoadingPage = false
+        // Another fragment instance may have stored the same page already. It is then only shown.
+        if (page == nextPage) {
+            val arrayType = TypeToken.getParameterized(List::class.java, ModServerModel::class.java).type
+            val listServer = Gson().fromJson<MutableList<ModServerModel>>(response.toString(), arrayType)
+            val loadedMods: List<FileGroup> = if (page == 1) emptyList() else DownloadState.mods
+            // The fifth FileGroup argument alternates with the position in the whole list: it is
+            // true for indexes 0, 2, 4 and false for 1, 3, 5.
+            DownloadState.mods = loadedMods + listServer.mapIndexed { index, modFromServer ->
+                FileGroup(
+                    modFromServer.id,
+                    modFromServer.titleServerModel.title,
+                    modFromServer.contentServerModel.description,
+                    modFromServer.imageUrl,
+                    (loadedMods.size + index) % 2 == 0,
+                    files = modFromServer.metaBox.files.map { fileFromServer ->
+                        FileItem(fileName = fileFromServer.name, fileUrl = fileFromServer.url)
+                    }
+                )
+            }
+            nextPage = page + 1
+            totalPages = pageCount
+        }
+        showContent()
+        showMods(onlyAdded = page > 1)
+        // Without a view there may be no context left, so the next visit loads the rest.
+        if (view != null) loadRemainingMods()
+    }
+
+    private fun onPageFailed() {
+        // nextPage is left as it is, so the next view creation asks for the same page again.
+        isLoadingPage = false
+        if (isVisible) {
+            Snackbar.make(recyclerViewMods, getString(R.string.loading_error), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showContent(){
         // isInvisible keeps the progress bar's layout space, whereas isGone would not.
         progressBarCatalog.isInvisible = true
         recyclerViewMods.isVisible = true
     }
 
-    private fun showMods(){
+    private fun showMods(onlyAdded: Boolean = false){
+        if (onlyAdded) {
+            // Rows already on screen stay untouched when a further page arrives.
+            val shownCount = modAdapter.mods.size
+            modAdapter.mods.addAll(DownloadState.mods.drop(shownCount))
+            modAdapter.notifyItemRangeInserted(shownCount, modAdapter.mods.size - shownCount)
+            return
+        }
         // The adapter's list is cleared and refilled rather than replaced, so the adapter keeps
         // its own copy apart from DownloadState.mods.
         modAdapter.mods.clear()
